Custom fields on a location can only be handled as one whole map. Changing one field on a copied location means rebuilding the map by hand, because the default map is immutable and the copy shares its map with the source.

Callers should be able to read a single field, check for it, set one, add several and remove one by name. None of this may alter the source location, a map the caller passed in, or a location already built. Null names or values given while setting, or a null name when removing, should raise IllegalArgumentException. Whole-map use stays as it is.

A location carries its custom fields as a map of strings, and every way in or out of it deals with the whole map. The getter returns the map, the public field is the map, and the builder's only setter for it takes a complete map and stores it. Nothing says "this location, plus one more field", which is the most natural thing to want from free-form metadata.

The gap matters because the obvious workaround is a trap. A location that never received custom fields holds Collections.emptyMap(), which is immutable. A builder started from such a location takes that same object through customFieldsOf, so calling put("shift", "night") on the builder's map throws UnsupportedOperationException.

The other case is quieter and worse. Suppose the source holds a HashMap with zone=A. The copying constructor assigns that map by reference, so the same put succeeds, and the source location now reports both zone=A and shift=night. The caller meant to change a copy and has changed the source as well.

Sharing also runs forward in time. The comment on the constructor that takes a builder says plainly that the custom map is stored as the object the builder holds, so later changes to it show in the location. A builder that is kept and reused after building can therefore alter a location that has already been handed out.

I put the changing operations on the builder, because that is where a location's state is altered through calls that return this, and the reading operations on the location. Adding mutators to the location itself would suit its public field, but it would encourage exactly the kind of change at a distance that I want to avoid.

The central decision is when to copy. Copying once in the copying constructor looks simpler, but it would not protect a map passed to the whole-map setter, nor a location built earlier from the same builder. It would also change the identity of the map for callers who only copy a location and never touch its custom fields. I prefer to copy at the moment of a single-field change.

A flag recording whether the builder already owns its map would save repeated copies. However, the builder's map is a public field that anyone can reassign, and handing the builder over to build a location ends its exclusive ownership, so the flag would have to be cleared in several places and could still be wrong. Copying on every change has no such state. The cost is one pass over the map per call, and I expect custom fields to be few. For several at once, a bulk operation copies only once.

With that rule, the first example changes as follows. A builder copied from the location with the empty map, given shift=night, builds a location holding just that field, and the source still holds the empty map. In the second example the source keeps zone=A alone, while the new location holds zone=A and shift=night. If the builder then receives shift=day after building, the earlier location still says night.

I choose LinkedHashMap for the copy rather than HashMap. The caller's map may have a meaningful order, and an unrelated single-field change should not shuffle it. Replacing the value of an existing name keeps its position. LinkedHashMap is also Serializable, which matters because the field's own comment says that parcelling casts the held map to that type.

Null needs a clear rule. A null name or value passed while setting is rejected with IllegalArgumentException. Removal has its own operation, so a null value never has to double as a request to delete. The bulk addition checks each entry while filling a private copy and assigns that copy only at the end, so a bad entry halfway through leaves the builder as it was. Entries that already sit in a map given through the whole-map setter are not checked, because rejecting them now would break what callers may pass today.

A builder made from only the required arguments has no custom map at all, so the copy step treats null as empty. Removing a name that is not there returns without copying or creating anything, which leaves a null map null and keeps the location's default in force. Removing the last remaining name leaves an empty map rather than null. That distinction is important: the builder really says "no fields", and the built location reflects it.

On the reading side, the public field can be set to null from outside, so both lookups treat that as having no fields. Reading a missing name gives null. The presence check looks at the key, so a field that arrived with a null value inside a caller's whole map still counts as present even though reading it gives null. I keep that difference deliberately, since merging the two answers would hide what the map actually contains.

The existing whole-map operations keep their meaning. The indoor and outdoor locator, for one, passes a location's complete custom map to a builder, and that call must still store the very object it is given. The comments about sharing need an addition, though. Direct changes to a shared map still show through, while changes made by name do not, and a reader should not have to work that out from the code.

Tests should pin the isolation first: the source, a caller's map and an earlier built location must all be unchanged after setting, adding and removing. They should also cover a start from the immutable default, a start from a null map, replacing an existing value, removing an unknown name, and removing the last one. A bulk addition that contains one null value should throw and leave the builder's previous fields intact. Finally, one case should confirm that a map given whole comes back from the built location as the same object.

@@ -5,7 +5,8 @@
  * with field defaults. It leaves as a map through toMap or as a Parcel through writeToParcel. The
  * static xxxOf readers expose raw Location fields, and Builder(Location) uses them to copy a
  * location for changes. Building, floor and indoor or outdoor queries are passed on to the Point
- * held in position.
+ * held in position. Single custom fields are read through getCustomField and hasCustomField, and
+ * changed by name on the Builder, which copies the map before each such change.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,7 +94,9 @@
 
     /**
      * The field is public and not final. The default Collections.emptyMap() is immutable, and
-     * writeToParcel casts whatever map is held here to Serializable.
+     * writeToParcel casts whatever map is held here to Serializable. To change single fields, go
+     * through Builder.customField, Builder.addCustomFields or Builder.removeCustomField: they work
+     * on a copy, which is always a Serializable LinkedHashMap.
      */
     public Map<String, String> customFields = Collections.emptyMap();
 
@@ -107,7 +111,9 @@
      * Each nullable builder field replaces the default only when it is non-null. For example, a
      * builder given only the required arguments yields bearing Angle.EMPTY, bearingQuality LOW and
      * hasRotationMatrix false. The rotation matrix array and custom map are stored as the same
-     * objects the builder holds, so later changes to them show in this Location.
+     * objects the builder holds, so later changes to them show in this Location. The builder's own
+     * customField, addCustomFields and removeCustomField are safe to call afterwards, because they
+     * give the builder a new map and leave the one stored here alone.
      */
     public Location(Builder builder) {
         if (builder.provider != null) {
@@ -395,6 +401,25 @@
      */
     public Map<String, String> getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * @param key the name of the custom field to read.
+     * @return the value of that custom field, or null if this location does not have it.
+     */
+    public String getCustomField(@NonNull String key) {
+        // customFields is public and may have been set to null, which counts as having no fields.
+        return customFields != null ? customFields.get(key) : null;
+    }
+
+    /**
+     * @param key the name of the custom field to look for.
+     * @return Returns true if this location has a custom field with that name.
+     */
+    public boolean hasCustomField(@NonNull String key) {
+        // The key itself is looked up, so a field held with a null value counts as present, while
+        // getCustomField returns null for it.
+        return customFields != null && customFields.containsKey(key);
     }
 
     /**
@@ -684,6 +709,9 @@
             if(hasRotationMatrixOf(location)) this.rotationMatrix = rotationMatrixOf(location).clone();
             this.hasRotationMatrix = hasRotationMatrixOf(location);
             this.bearingQuality = bearingQualityOf(location);
+            // This is the source's own map, not a copy. customField, addCustomFields and
+            // removeCustomField copy it before changing anything, so the source stays as it is;
+            // a direct put on this map would show in the source too.
             this.customFields = customFieldsOf(location);
         }
 
@@ -809,8 +837,91 @@
 
         @NonNull
         public Builder customFields(Map<String, String> customFields){
+            // The given map replaces all custom fields and is stored as it is, without a copy.
             this.customFields = customFields;
             return this;
+        }
+
+        /**
+         * Sets one custom field and keeps the others. A field that already has this name gets the
+         * new value.
+         *
+         * @param key the name of the custom field.
+         * @param value the value of the custom field. To drop a field, use removeCustomField.
+         * @throws IllegalArgumentException if the key or the value is null.
+         */
+        @NonNull
+        public Builder customField(@NonNull String key, @NonNull String value){
+            Map<String, String> fields = copyOfCustomFields();
+            putCustomField(fields, key, value);
+            this.customFields = fields;
+            return this;
+        }
+
+        /**
+         * Sets every given custom field and keeps the others, unlike customFields(Map), which
+         * replaces them all. The given map is only read, never stored.
+         *
+         * @param customFields the custom fields to add. Their values win over the present ones.
+         * @throws IllegalArgumentException if the map, or any key or value in it, is null. The
+         * builder keeps its previous custom fields in that case.
+         */
+        @NonNull
+        public Builder addCustomFields(@NonNull Map<String, String> customFields){
+            if (customFields == null)
+                throw new IllegalArgumentException("customFields was null");
+
+            // The copy is stored only after all entries have passed, so a null halfway through
+            // does not leave some of the fields set.
+            Map<String, String> fields = copyOfCustomFields();
+            for (Map.Entry<String, String> field : customFields.entrySet()) {
+                putCustomField(fields, field.getKey(), field.getValue());
+            }
+            this.customFields = fields;
+            return this;
+        }
+
+        /**
+         * Removes one custom field and keeps the others. Nothing happens if there is no field with
+         * this name.
+         *
+         * @param key the name of the custom field.
+         * @throws IllegalArgumentException if the key is null.
+         */
+        @NonNull
+        public Builder removeCustomField(@NonNull String key){
+            if (key == null)
+                throw new IllegalArgumentException("key was null");
+            if (this.customFields == null || !this.customFields.containsKey(key))
+                return this;
+
+            // Removing the last field leaves an empty map, not null.
+            Map<String, String> fields = copyOfCustomFields();
+            fields.remove(key);
+            this.customFields = fields;
+            return this;
+        }
+
+        /**
+         * The map held by the builder may also belong to the source location, to the caller of
+         * customFields(Map) or to a location built earlier, so it is never changed in place. The
+         * copy keeps the order of the fields.
+         */
+        private Map<String, String> copyOfCustomFields() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.customFields != null) {
+                copy.putAll(this.customFields);
+            }
+            return copy;
+        }
+
+        private static void putCustomField(Map<String, String> fields, String key, String value) {
+            if (key == null)
+                throw new IllegalArgumentException("key was null");
+            if (value == null)
+                throw new IllegalArgumentException("value was null");
+
+            fields.put(key, value);
         }
 
         @NonNull
